Converting a v11 agent permission type to its permissions-side type hands back whatever the shared converter answers, with no check that it found anything. If a v11 type has no counterpart there, the caller can end up with a permission that has no type and no hint why. Such a conversion should fail at once with an IllegalStateException that names the offending type and lists every other v11 type in the same position. Types that do have a counterpart must convert as they do today, and reading a permissions-side type must still give null when v11 has no match.

The enum converts in two directions through a single CONVERTER. The static convert takes a permissions-side type and returns CONVERTER.convertToA(type). The instance convert takes no argument and returns CONVERTER.convertToB(this). Both are bare pass-throughs: neither looks at the answer, so whatever the converter says about a type it cannot match goes straight to the caller.

For the static direction that is a deliberate arrangement. Its comment says that AgentPermission.convert treats a null result as grounds to return no permission at all, and I know that AgentPermission does call AgentPermissionType.convert(perm.getType()) and keep the result in a local. So null has an agreed meaning there: the permissions side holds something that v11 has no word for, and it is left out of what is read.

The instance direction has no such agreement. Its comment only says that the caller has checked that the type is non-null before calling. That check concerns the input, not what comes back. Since the null answer is documented for convertToA, convertToB on the same converter probably also answers null when it finds no match, though the body of EnumToEnumPlainConverter still has to be checked for that. If it does, the caller has already passed its only documented check and carries on with a null type. A permission without a type then travels inward, and the failure, if there is one, turns up far from its cause.

The two directions should not be treated alike. On reading, an unknown type is normal: the permissions enum can grow while v11 stays as it is. On writing, the value is one of this enum's own constants, something v11 offers to its clients, so a missing counterpart means the two enums have drifted apart. Dropping it quietly would mean accepting a setting from a client and losing it. I therefore want the instance convert to refuse, and the static one to keep answering null.

The exception type follows from that. The caller has done nothing wrong by holding a valid constant; the fault is in how the two enums line up. IllegalStateException says this better than IllegalArgumentException, which would blame the argument. The message should name the type that was being converted and the permissions enum's class name, so that whoever reads it knows which two places to compare.

I also want the message to list every v11 type without a counterpart, not just the one that was hit. Drift of this sort tends to come in groups, and learning about one constant per failed request is a slow way to repair it. A small private method can walk values(), ask the converter about each and collect the ones that come back null in an EnumSet, which prints them in declaration order. It runs only once a failure is certain, so the ordinary path still makes a single converter call plus one comparison.

The obvious alternative is to run that walk when the class is initialised and refuse to start if anything is missing. I decide against it. An exception thrown from static initialisation makes the whole enum unusable, including reading and plain use of the constants, so one unmatched type would take down every permission. Replacing the converter with a mapping of my own is another route, but that would mean guessing how the plain converter matches constants, and any difference would change results that are right today. Keeping CONVERTER as the only source of answers avoids that risk.

Take ReceiveTransfer as an example. If the permissions enum has a counterpart for it, convertToB returns that counterpart, and the instance convert returns it both now and afterwards. Suppose instead that the converter answers null for it. Today convert() returns null. With the check, it throws an IllegalStateException whose message begins "Agent permission type ReceiveTransfer has no counterpart in com.syratec.ws.permissions.AgentPermissionType" and, if it is the only one, ends with "[ReceiveTransfer]". In the other direction, a permissions-side type for which convertToA answers null gives null before and after.

If the converter turns out to throw by itself for an unmatched type, the new check is simply never reached and that exception comes through as it does now. The comments need to keep pace with the behaviour: the header should say that the two directions differ, the converter's comment should say that it does not decide what a missing counterpart means, and each convert should state its own rule. Otherwise the next reader may take the asymmetry for an oversight and even it out.

A test should go through AgentPermissionType.values() and assert that convert() returns a non-null type for each, and that passing this type to the static convert gives the starting constant back. That pins the good path and catches drift at build time, before any client can meet the exception. A second test should take any permissions-side type that v11 lacks, if one exists, and assert that the static convert still returns null and does not throw. The failing branch is hard to reach while the enums agree, and I would not bend the code to force it.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the v11 agent permission types and maps each one to and from
  * com.syratec.ws.permissions.AgentPermissionType through one converter shared by the whole enum.
+ * The two directions differ when there is no counterpart: reading a permissions-side type gives
+ * null, while a v11 type that the permissions side does not know is refused with an exception.
  */
 package com.syratec.ws.admin.service.v11;
 
 import com.syratec.ws.utils.EnumUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AgentPermissionType {
     ReceiveTransfer,
@@ -65,6 +70,8 @@
     /**
      * The class arguments fix side A as this enum and side B as the permissions enum. The
      * converter is created once, after all constants exist, and none of the constants use it.
+     * What a missing counterpart means is not decided here but in the two convert methods, each
+     * for its own direction.
      */
     private static final
     EnumUtils.EnumToEnumPlainConverter<AgentPermissionType, com.syratec.ws.permissions.AgentPermissionType> CONVERTER =
@@ -73,7 +80,10 @@
 
     /**
      * Reads a permissions-side type into this enum. AgentPermission.convert treats a null result
-     * as grounds to return no permission at all.
+     * as grounds to return no permission at all, so null stays the answer for a type that v11
+     * does not know: the permissions enum may hold types that this version never offers.
+     *
+     * @return the v11 type, or null if v11 has no counterpart
      */
     public static AgentPermissionType convert(com.syratec.ws.permissions.AgentPermissionType type) {
         return CONVERTER.convertToA(type);
@@ -81,9 +91,34 @@
 
     /**
      * The instance form, called from AgentPermission.convert only after it has checked that the
-     * type is non-null.
+     * type is non-null. That check covers this type and not the answer, so a type without a
+     * counterpart is refused here; as a null it could go on as a permission without a type.
+     *
+     * @return the permissions-side type, never null
+     * @throws IllegalStateException if the permissions enum has no counterpart for this type
      */
     public com.syratec.ws.permissions.AgentPermissionType convert() {
-        return CONVERTER.convertToB(this);
+        com.syratec.ws.permissions.AgentPermissionType converted = CONVERTER.convertToB(this);
+        if (converted == null) {
+            throw new IllegalStateException("Agent permission type " + name()
+                    + " has no counterpart in "
+                    + com.syratec.ws.permissions.AgentPermissionType.class.getName()
+                    + "; v11 types without one: " + typesWithoutCounterpart());
+        }
+        return converted;
+    }
+
+    /**
+     * Collects, in declaration order, every v11 type that the permissions side does not know.
+     * Used only for the failure message, so that all the gaps can be closed in one go.
+     */
+    private static Set<AgentPermissionType> typesWithoutCounterpart() {
+        Set<AgentPermissionType> missing = EnumSet.noneOf(AgentPermissionType.class);
+        for (AgentPermissionType type : values()) {
+            if (CONVERTER.convertToB(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 }
